The key test window does not reflect the keys actually held. It shows the key code cut down to a byte, so codes above 127 come out wrong, and it shows that byte as a character, which is often invisible. Releasing any key zeroes slot 0 even while another key is still down. Slot 1 never returns to 0 after the first press. A key released while the window is unfocused stays "pressed". The window should name each key readably with its full code and list every held key. Slot 0 should be the last key still held, and slot 1 should be 1 only while some key is down.

Today the frame listens to its own key events and writes straight into `values`, which is the module's `params` array once `refresh` has run. On a press, `keyPressed` stores `evt.getKeyCode()` in slot 0 and sets slot 1 to 1. On a release, `keyReleased` sets slot 0 back to 0 and leaves slot 1 alone. The label shows `(char)(byte)values[0]` and `(byte)values[0]`. So the window is really a single-key latch with a byte-sized display, and the module sees a "pressed" flag that can never fall.

The byte cast is the first real defect. Virtual key codes are not limited to a byte. Take the Windows key, whose code is 524, or 0x20C. `(byte)` keeps only the low eight bits, so the label reads 12, and the "lettre" part becomes the form-feed control character. The keypad up arrow is 224, which becomes -32 as a byte. Even for small codes the char cast only helps for letters and digits. Shift (16) prints a control character that shows as nothing or as a box, and an arrow key (37 to 40) prints an unrelated punctuation character. The value written into slot 0 is the full code, so only the display lies, but the display is the whole point of a test window.

The second defect is in the state the module reads. Press A, then Shift, then release Shift. The old code leaves slot 0 at 0 and slot 1 at 1, although A is still down. Release A and you still have slot 0 at 0 and slot 1 at 1, so a module cannot tell "nothing held" from "something held". The existing comment in `keyReleased` admits this. That is fine for a one-off "did something happen" flag, but wrong for anything that wants to follow a held key.

My plan is to keep an ordered list of the codes currently held in the frame. Every event then derives both slots from that list. Slot 0 becomes the code of the most recently pressed key that is still down, or 0 when the list is empty. Slot 1 becomes 1 when the list is non-empty and 0 otherwise. With the same sequence, pressing A gives (65, 1). Pressing Shift gives (16, 1). Releasing Shift gives (65, 1) again, and releasing A gives (0, 0). Callers keep reading the same two slots of `module.params` with the same meanings of "code" and "pressed". Only the moments when the values change are different, and slot 1 now falls back to 0. That fall is the intended behaviour change, and the class comment and the release comment have to be rewritten to match.

I considered simpler fixes the code hints at, such as clearing slot 1 in `keyReleased` next to slot 0. That still breaks with two keys: releasing Shift while A is down would report nothing held. A counter of pressed keys would fix slot 1 but not slot 0, which needs to know which key is left. An ordered list covers both, and it also gives the text for a new "touches enfoncées" row. I use an `ArrayList<Integer>` rather than a set, because removal by value and "last element" are all I need, and the list stays tiny.

Auto-repeat matters here. Holding a key makes the platform fire `keyPressed` again and again for the same code. If each repeat were added, a single release would leave copies behind and the key would stick. So a press only adds the code when the list does not already contain it. A repeat then just rewrites the same slot values. The release removes by `Integer.valueOf(code)`. Calling `remove(int)` would treat the key code as an index, which is exactly the wrong overload.

Focus is the other way to get stuck keys. The frame listens to itself, so a key pressed here and released after the user clicks elsewhere never produces `keyReleased`. The list would hold it forever and slot 1 would stay 1. I add a window focus listener through a `WindowAdapter` that empties the list and rewrites the slots when the window loses focus. This listener can fire before `refresh` has ever set `values`, so that path checks for null before writing. Key events themselves keep their current behaviour of requiring `refresh` first, as the field comment states, and I leave that comment true.

For the display I use `KeyEvent.getKeyText(code)` together with the full int code, so the Windows key shows the platform's name for it followed by 524. Shift shows its name rather than an invisible character. `getKeyText(0)` does not return a useful name, so code 0 is shown as "aucune". That is the text the value label already starts with, and it now also stands for "nothing held". `refresh` uses the same formatting. This also removes the small mismatch where `refresh` printed "int :" with no space before it while the handlers printed " int :". The held-keys row joins the names with " + ", so A with Shift held reads as the two names in press order.

The second row needs the layout helper to work properly. At the moment `placeCell` ignores its `y`, `width`, `height` and `weightX` arguments, hard-coding gridy 0, size 1×1 and weightx 50. A second row would therefore land on top of the first. I make it honour every argument. The existing calls all pass y 0, size 1, 1 and weightX 50, so the first row's constraints come out exactly as before. The window height goes from 100 to 120 so the extra row fits without clipping.

The two slots and both labels are updated from one private method, so press, release and focus loss cannot drift apart. `refresh` still assigns `values = module.params` first. It then formats `(int) values[0]` through the same describing helper and redraws the held row from the current list. Switching modules while a key is held keeps the list as it is. The new module's slots are written on the next key event, which matches the old "write on event" behaviour.

Beyond the two slots, callers see only the wider window and the new label texts. The constructor signature, `refresh(Parameters, Module, int)` and the `KeyListener` methods are unchanged, so the diagram panel's construction and its `refresh` call compile and behave as before apart from the documented slot semantics. `keyTyped` stays empty. The comment about virtual codes stays, since it is still true: shifted and plain letters give the same code.

A test should pin down several things. Press A then Shift then release Shift, and check slots (65, 1). Release A, and check (0, 0). Send repeated presses of one code followed by a single release, and check that the list is empty. A press followed by focus loss should give (0, 0). For a code above 127, such as 524, slot 0 should hold 524 and the label should contain "524" rather than 12. Focus loss before any `refresh` should not throw.

@@ -4,6 +4,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -12,14 +16,22 @@
 import welvovia.DiagramPanel;
 
 /**
- * Small window that shows the key code of the last key pressed and writes it into the shared
- * module parameters: slot 0 holds the code, slot 1 is set to 1 on press.
+ * Small window that shows the keys currently held and writes their state into the shared
+ * module parameters: slot 0 holds the code of the most recently pressed key still held (0 when
+ * none), slot 1 is 1 while at least one key is held and 0 otherwise.
  */
 public final class KeyTestFrame extends JFrame implements KeyListener {
 
 	// labels d'info
 	private JLabel keyPromptLabel = new JLabel("touche entrée : ");
 	private JLabel keyValueLabel = new JLabel("aucune", JLabel.RIGHT);
+	private JLabel heldPromptLabel = new JLabel("touches enfoncées : ");
+	private JLabel heldValueLabel = new JLabel("aucune", JLabel.RIGHT);
+
+	/**
+	 * codes des touches actuellement enfoncées, dans l'ordre d'appui
+	 */
+	private final List<Integer> heldKeys = new ArrayList<Integer>();
 
 	// panel
 	private JPanel panel = new JPanel();
@@ -38,7 +50,7 @@
 	 */
 	public KeyTestFrame(DiagramPanel diagramPanel) {
 		setResizable(false);
-		setSize(300, 100);
+		setSize(300, 120);
 
 		panel.setLayout( layout );
 
@@ -50,6 +62,18 @@
 		// The frame listens to itself, so key events arrive only while the frame has focus.
 		this.addKeyListener(this);
 		panel.add(keyValueLabel, constraints);
+		placeCell(constraints, 0, 1, 1, 1, 50, 10);
+		panel.add(heldPromptLabel, constraints);
+		placeCell(constraints, 1, 1, 1, 1, 50, 0);
+		panel.add(heldValueLabel, constraints);
+		// A key released while the frame is not focused never reaches keyReleased, so the held
+		// keys are dropped when focus goes away.
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowLostFocus(WindowEvent evt) {
+				releaseAll();
+			}
+		});
 
 		setContentPane(panel);
 	}
@@ -66,10 +90,10 @@
 	 */
 	private static void placeCell(GridBagConstraints constraints, int x, int y, int width, int height, int weightX, int weightY){
 		constraints.gridx = x;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 50;
+		constraints.gridy = y;
+		constraints.gridwidth = width;
+		constraints.gridheight = height;
+		constraints.weightx = weightX;
 		constraints.weighty = weightY;
 	}
 
@@ -83,8 +107,8 @@
 		setTitle(parameters.name + " " + String.valueOf(i));
 		values = module.params;
 		// mise à jour des valeurs affichées
-		keyValueLabel.setText("lettre :" + (char)(byte)values[0] 
-				+ "int :" + (byte)values[0]);	
+		keyValueLabel.setText(describeKey((int) values[0]));
+		heldValueLabel.setText(describeHeld());
 	}
 
 	/**
@@ -96,20 +120,69 @@
 
 	@Override
 	public final void keyPressed(KeyEvent evt) {
-		evt.getSource();
 		// Key codes are virtual codes, not characters: shifted letters and lowercase letters give
 		// the same value.
-		values[0] = evt.getKeyCode();
-		keyValueLabel.setText("lettre :" + (char)(byte)values[0] +" int :" + (byte)values[0]);
-		values[1] = 1;
+		int code = evt.getKeyCode();
+		// Auto-repeat sends keyPressed again for a key already held; it is only counted once.
+		if (!heldKeys.contains(code)) {
+			heldKeys.add(code);
+		}
+		updateValues();
 	}
 
 	@Override
 	public final void keyReleased(KeyEvent evt) {
-		evt.getSource();
-		// Only slot 0 is cleared on release; slot 1 stays at 1 once any key has been pressed.
-		values[0] = 0;
-		keyValueLabel.setText("lettre :" + (char)(byte)values[0] +" int :" + (byte)values[0]);
+		// Slot 0 falls back to the previous key still held; slot 1 drops to 0 once none is left.
+		heldKeys.remove(Integer.valueOf(evt.getKeyCode()));
+		updateValues();
+	}
+
+	/**
+	 * vide la liste des touches enfoncées
+	 */
+	private void releaseAll() {
+		heldKeys.clear();
+		if (values != null) {
+			updateValues();
+		}
+	}
+
+	/**
+	 * écrit l'état des touches dans les paramètres et met à jour l'affichage
+	 */
+	private void updateValues() {
+		values[0] = heldKeys.isEmpty() ? 0 : heldKeys.get(heldKeys.size() - 1);
+		values[1] = heldKeys.isEmpty() ? 0 : 1;
+		keyValueLabel.setText(describeKey((int) values[0]));
+		heldValueLabel.setText(describeHeld());
+	}
+
+	/**
+	 * texte affiché pour un code de touche
+	 * @param code code virtuel, 0 si aucune touche
+	 */
+	private static String describeKey(int code) {
+		if (code == 0) {
+			return "aucune";
+		}
+		return KeyEvent.getKeyText(code) + " int : " + code;
+	}
+
+	/**
+	 * texte affiché pour l'ensemble des touches enfoncées
+	 */
+	private String describeHeld() {
+		if (heldKeys.isEmpty()) {
+			return "aucune";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int code : heldKeys) {
+			if (text.length() > 0) {
+				text.append(" + ");
+			}
+			text.append(KeyEvent.getKeyText(code));
+		}
+		return text.toString();
 	}
 
 }
